Syncing a member switches the global member and sponsor ids, and the stored member preferences, as soon as the sync is requested. If storing the member then fails, or nobody subscribes to the result, the app keeps ids and preferences for a member that was never saved.

Callers should be able to ask, both when fetching the current member and when syncing a response they already hold, that ids and preferences change only once the member's rows have been replaced. Callers who do not ask must keep today's behaviour and order, including Java callers.

The weakness is in how syncMember mixes two kinds of work. The global ids in ActivityHolder, the phone numbers, the "MemberId" value, the analytics refresh and the "GenesisPreferences" values are all plain statements, so they run while syncMember is being called. The row replacement, on the other hand, is a Completable made of deleteAll followed by insert, and it does nothing until somebody subscribes to the returned Single.

That gives two bad outcomes. If the insert fails, the ids and preferences already describe the new member although its row was never stored. If the caller builds the Single and never subscribes, the same happens without any database attempt at all. The comments beside these statements admit both cases, so the behaviour is known, but a caller has no means of choosing otherwise.

Take a device where the global member id is 41 and a response arrives with id 57 and sponsorId 9. Under the present lines, ActivityHolder.memberId becomes 57, ActivityHolder.sponsorId becomes 9 and "MemberId" becomes "57" before the Single is returned. If the insert then fails, those three values stay. With the new option on, the same failure leaves ActivityHolder.memberId at 41 and writes neither "MemberId" nor "sponsor_id", because the step that sets them comes after the insert and never starts.

When the insert succeeds, both modes end with the same values: 57, 9 and "57", along with the same profile preferences. Only the moment differs. In the second bad case, where the Single is never subscribed, the present lines have already written 57, while the new mode writes nothing.

I make this an option rather than a new default. MemberResponseConsumer and MemberResponseHandler both call syncMember with two arguments, and code that runs between the call and the subscription may already read the new ids. Changing the timing for them would be a silent behaviour change. So syncMember gets a third parameter, sessionAfterSave, which defaults to false. It also gets JvmOverloads next to the existing JvmStatic, so the two-argument static form survives for Java callers.

Fetching needs the option too, since getMember hands the response to MemberResponseConsumer, which only receives the repository. I leave the existing getMember() untouched, which is what ProfileUseCase calls, and add an overload that takes the flag. It passes the response straight to syncMember and keeps the same ErrorFallbackMapper, so a failed fetch or save goes through the same fallback as before. The type argument on MemberResponseConsumer shows that the service emits a MemberResponse, so the lambda needs no cast.

One alternative is to wrap the whole of syncMember in Single.defer. That would solve the unsubscribed case but not the failing insert, because the ids would still be set before the rows are touched. Another is to restore the old ids on error, but that needs a copy of every previous preference, and the analytics refresh cannot be taken back. Placing the writes after the row replacement avoids both problems.

The order inside the later step needs a decision. I put the ids and preferences after the rows and before UserDataSync.saveUser, rather than at the very end. Today saveUser is called with the ids and preferences already in place, and it may read them; I would have to check that before moving them behind it. The cost is that a failure while saving the user still leaves the new ids set, but by then the member's row really is stored, which is what the option promises.

For the same reason I wrap the saveUser call in Completable.defer in the new mode. Without it, UserDataSync.saveUser would be called while syncMember is still assembling the chain, before the ids are written, and anything it reads at call time would be stale. The User object itself is still built up front from the response, which is harmless because that only copies and encrypts response values.

The default mode has to keep its exact sequence. The ids come first, then the phone numbers, the member id and the analytics refresh, then the User is built, then the profile preferences are written, and only then is saveUser called. To share the writes between the modes without reordering them, I split them into two private helpers, writeAccountPreferences and writeProfilePreferences. The default mode calls each one where its statements stand now, and the new mode calls both inside a single action.

I keep the keys, the placeholders "missing" and -1L, and the date pattern as they are, because stored preferences may be read elsewhere. A member with a null gender still gets "missing" under "gender", and a null countryId still gives -1L. The helper for the account values takes the member id as a String, since that is the form stored under "MemberId".

Some edge cases follow from the later timing. The age is computed when the helper runs, so in the new mode it is measured at the time of saving instead of the time of the call, which is at least as accurate. Subscribing twice repeats the ids and preferences together with the database work. The writes also run on whichever thread completes the insert, probably a background one, so a caller that opts in should not expect them on its own thread. Responses without an id or sponsorId still return the error Single before anything is touched, in both modes.

The option does not make the row replacement atomic. If deleteAll succeeds and insert fails, the old row is gone, and the fallback probably has nothing stored to return. That problem exists today and belongs to the DAO, so I leave it alone; the option only promises that ids and preferences do not run ahead of the rows. Several comments state the old timing as the only one, including the file header and the note on the final order, so they need rewording.

A test should use a DAO whose insert returns a failing Completable and check that, with the option on, ActivityHolder.memberId keeps its earlier value and "MemberId" is not written. A second test should call syncMember with the option on, not subscribe, and expect no writes, then subscribe with a working DAO and expect the new ids to be in place by the time saveUser is called. A third should pin the default: the two-argument call changes the ids before any subscription, as it does now.

@@ -4,8 +4,9 @@
  * built with this repository, so the mapper can reach localDataSource. syncMember checks the
  * response and sets the global member and sponsor ids. It then builds an encrypted MemberModel,
  * replaces the stored member rows, writes legacy preferences and a User, and finally re-reads the
- * stored member. Its preference writes run as soon as it is called, but the database work runs
- * only when the returned Single is subscribed.
+ * stored member. By default the global ids and the preferences are written as soon as it is
+ * called, and only the database work waits until the returned Single is subscribed. A caller can
+ * instead ask for the ids and preferences to be written after the member rows are replaced.
  */
 package app.member
 
@@ -75,6 +76,16 @@
             .onErrorResumeNext(ErrorFallbackMapper<Throwable, Single<Any>>(this))
 
     /**
+     * Fetches and stores the member like getMember(), with a choice of when the global ids and the
+     * preferences change. If sessionAfterSave is true, they change only after the fetched member's
+     * rows have replaced the stored ones, so a failed save leaves them as they were.
+     */
+    fun getMember(sessionAfterSave: Boolean): Single<Any> =
+        remoteDataSource.service.getMember()
+            .flatMap { member -> syncMember(this, member, sessionAfterSave) }
+            .onErrorResumeNext(ErrorFallbackMapper<Throwable, Single<Any>>(this))
+
+    /**
      * This is a getter, so each access runs a new query, mapping all eligibility rows through
      * SurveyModelMapper.
      */
@@ -98,18 +109,28 @@
     companion object {
         // @JvmStatic lets Java callers use MemberRepository.syncMember directly, without going
         // through the companion object.
+        // If sessionAfterSave is true, the global ids and the preferences are written as part of
+        // the returned Single, once the member rows are replaced. Otherwise they are written
+        // during the call. @JvmOverloads keeps the two-argument form for Java callers.
         @JvmStatic
-        fun syncMember(memberRepository: MemberRepository, member: MemberResponse): Single<Any> {
+        @JvmOverloads
+        fun syncMember(
+            memberRepository: MemberRepository,
+            member: MemberResponse,
+            sessionAfterSave: Boolean = false
+        ): Single<Any> {
             // A null id or sponsorId returns an error Single before any global state or storage is
             // touched.
             val responseId = member.id
             if (responseId == null) return SingleErrors.singleError("Invalid member response", "error(...)")
             val responseSponsorId = member.sponsorId
             if (responseSponsorId == null) return SingleErrors.singleError("Invalid member response", "error(...)")
-            // These globals are set before anything is saved, so they stay set even if the later
-            // database work fails.
-            ActivityHolder.memberId = responseId
-            ActivityHolder.sponsorId = responseSponsorId
+            // By default these globals are set before anything is saved, so they stay set even if
+            // the later database work fails. With sessionAfterSave they are set further down.
+            if (!sessionAfterSave) {
+                ActivityHolder.memberId = responseId
+                ActivityHolder.sponsorId = responseSponsorId
+            }
 
             val modelMemberId = member.id
             val modelSponsorId = member.sponsorId
@@ -171,15 +192,9 @@
             val saveMember = localSource.dao.deleteAll().andThen(localSource.dao.insert(memberModel))
             val currentId = member.id
             val saveUser: Completable = if (currentId != null) {
-                // The statements in this block run right away when syncMember is called, not on
-                // subscription. They still run even if the caller never subscribes.
-                LegacyAuthPreferences.setCellPhoneNumber(member.phoneNumber)
-                LegacyAuthPreferences.setHomePhoneNumber(member.homePhoneNumber)
-
-                // The member id is stored as a string under the key "MemberId".
-                EncryptedPreferenceStore.putValue("MemberId", currentId.toString())
-
-                AnalyticsManager.refresh()
+                // By default the preference writes in this block run right away when syncMember is
+                // called, not on subscription. They still run even if the caller never subscribes.
+                if (!sessionAfterSave) writeAccountPreferences(member, currentId.toString())
 
 
                 val user = User().apply {
@@ -251,37 +266,63 @@
                     rewardPopulationId = member.rewardPopulationId
                 }
 
-                // Missing values are stored as the placeholders "missing" or -1L rather than
-                // skipped, so every key is written on each sync.
-                PrefsStore.putValue("GenesisPreferences", "memberType", member.memberType ?: "missing", true)
-                PrefsStore.putValue("GenesisPreferences", "sponsor_id", member.sponsorId ?: -1L, true)
-                PrefsStore.putValue("GenesisPreferences", "gender", member.gender ?: "missing", true)
-                PrefsStore.putValue("GenesisPreferences", "country_id", member.countryId ?: -1L, true)
-                PrefsStore.putValue("GenesisPreferences", "external_id", member.externalId ?: "missing", true)
-
-                val now = DateUtils.now()
-                // A missing birth date is replaced by the current time, so the age is measured
-                // from now to now.
-                val age =  DateUtils.fullYearsBetween(member.dateofbirth ?: Date(), now)
-
-
-                PrefsStore.putValue("GenesisPreferences", "age",age , true)
-                // If formatting gives an empty string, for example when createdDate cannot be
-                // formatted, "missing" is stored instead.
-                var val_createdDate = DateUtils.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss", member.createdDate)
-                if (val_createdDate.isEmpty()) {
-                    val_createdDate = "missing"
+                if (sessionAfterSave) {
+                    // This runs on each subscription, once the member rows are replaced. The ids
+                    // and preferences are still written before UserDataSync.saveUser is called, so
+                    // that call is deferred as well.
+                    Completable.fromAction {
+                        ActivityHolder.memberId = responseId
+                        ActivityHolder.sponsorId = responseSponsorId
+                        writeAccountPreferences(member, currentId.toString())
+                        writeProfilePreferences(member)
+                    }.andThen(Completable.defer { UserDataSync.saveUser(user) })
+                } else {
+                    writeProfilePreferences(member)
+                    // The Completable returned by saveUser becomes saveUser, so it runs only after
+                    // the member rows are replaced.
+                    UserDataSync.saveUser(user)
                 }
-                PrefsStore.putValue("GenesisPreferences", "createdDate", val_createdDate, true)
-                // The Completable returned by saveUser becomes saveUser, so it runs only after the
-                // member rows are replaced.
-                UserDataSync.saveUser(user)
             } else Completable.complete()
 
-            // The order is: replace the member rows, save the user, then read back the stored
-            // member mapped through MemberModelMapper. The Single emits the stored version, not
-            // the response.
+            // The order is: replace the member rows, write the ids and preferences if
+            // sessionAfterSave is set, save the user, then read back the stored member mapped
+            // through MemberModelMapper. The Single emits the stored version, not the response.
             return saveMember.andThen(saveUser).andThen(localSource.dao.getMember().map(MemberModelMapper))
+        }
+
+        // Writes the phone numbers and the member id, then refreshes analytics.
+        private fun writeAccountPreferences(member: MemberResponse, memberId: String) {
+            LegacyAuthPreferences.setCellPhoneNumber(member.phoneNumber)
+            LegacyAuthPreferences.setHomePhoneNumber(member.homePhoneNumber)
+
+            // The member id is stored as a string under the key "MemberId".
+            EncryptedPreferenceStore.putValue("MemberId", memberId)
+
+            AnalyticsManager.refresh()
+        }
+
+        // Missing values are stored as the placeholders "missing" or -1L rather than skipped, so
+        // every key is written on each sync.
+        private fun writeProfilePreferences(member: MemberResponse) {
+            PrefsStore.putValue("GenesisPreferences", "memberType", member.memberType ?: "missing", true)
+            PrefsStore.putValue("GenesisPreferences", "sponsor_id", member.sponsorId ?: -1L, true)
+            PrefsStore.putValue("GenesisPreferences", "gender", member.gender ?: "missing", true)
+            PrefsStore.putValue("GenesisPreferences", "country_id", member.countryId ?: -1L, true)
+            PrefsStore.putValue("GenesisPreferences", "external_id", member.externalId ?: "missing", true)
+
+            val now = DateUtils.now()
+            // A missing birth date is replaced by the current time, so the age is measured from
+            // now to now.
+            val age = DateUtils.fullYearsBetween(member.dateofbirth ?: Date(), now)
+            PrefsStore.putValue("GenesisPreferences", "age", age, true)
+
+            // If formatting gives an empty string, for example when createdDate cannot be
+            // formatted, "missing" is stored instead.
+            var val_createdDate = DateUtils.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss", member.createdDate)
+            if (val_createdDate.isEmpty()) {
+                val_createdDate = "missing"
+            }
+            PrefsStore.putValue("GenesisPreferences", "createdDate", val_createdDate, true)
         }
     }
 }
